The notifications row binding repeats itself. Each of the five status templates is formatted with its own copy of the same format call, so the highlight and friend-name arguments are restated five times. The photo block sets the text container weight from bare literals in two separate branches. The sender picture logic is inlined in an already long bind method. Please simplify this so that the shared argument order and the photo and weight rules each exist in one place. Every row must render exactly as it does now: the same text, pictures, visibility and weights.

The adapter binds one notification per row. The middle of onBindViewHolder does two unrelated jobs inline. It first loads the sender picture from the first entry of getTab_photo, or shows the placeholder after cancelling any pending Picasso request. It then either shows and loads the square photo and sets the text container weight to 6, or clears and hides the photo and sets the weight to 8. The status text comes from fillNotifMessageTemplate, which compares notifType against "con", "visite", "vote", "modif" and "add_tof" with equalsIgnoreCase and returns at the first match.

The duplication is easiest to see in fillNotifMessageTemplate. Four of the branches are the same statement with only the string resource changed: String.format of mRes.getString(id), then mItemNameHighlightColor, then friendName. The "modif" branch is the same again plus a third argument that picks the female or male gender word. The argument order is therefore written five times. If the templates ever take the arguments differently, or a sixth action code appears, every copy has to be kept in step by hand.

I want the shared prefix written once. I will add a small private formatTemplate that takes the template resource id, the friend name and optional extra arguments. It builds the argument array as the highlight colour, then the name, then any extras, and formats the resource string with String.format as today. Each branch then becomes a single line that names its resource. The gender choice moves into its own helper so the "modif" line reads the same way as the others.

I thought about replacing the if chain with a map from action code to resource id. A map would hide the one branch that needs a third argument behind a special case. It would also need lowercasing of the key, which is not quite equalsIgnoreCase on every locale. Keeping the if chain keeps the exact matching rule and the first-match order, and the null and unknown codes still fall through to the empty string. I also considered the Resources.getString overload that takes format arguments. It formats with the configuration locale instead of the default locale that String.format uses, so it could change digits or separators on some devices. I keep String.format.

The extra arguments are copied with System.arraycopy into an array whose first two slots are fixed. With no extras the array is exactly the two values each plain branch passes today. For "modif" it is the three values passed today, in the same order. The gender word is still read only for the branch that uses it, and only the chosen string is fetched. That holds because the helper is a ternary between two getString calls, as the inline code was.

In the bind method, I will move the sender picture into a bindUserPicture helper with its comments. The logic is unchanged: use the first tab_photo entry's getSqSmall when the list is non-null and non-empty, otherwise cancel and set R.drawable.profile_pic_placeholder.

The photo part becomes a bindPhoto helper that takes the holder and the photo URL. It computes once whether UString.stringExists holds for the URL. It then does the same visibility and Picasso work in the two branches as today. The weight assignment moves out of both branches into one statement after the if, using that flag. The comment about resetting both states for recycled rows stays true, because both outcomes still assign visibility and weight.

The bare 6 and 8 become two named float constants next to the existing LIST_ITEM_HEIGHT_COUNT. LIST_ITEM_HEIGHT_COUNT is also 8, but I will not tie the no-photo weight to it. Its name suggests a different meaning, and reusing it would claim a relationship that the code does not show. The weight field is a float, and the literals were widened to 6.0f and 8.0f implicitly, so the float constants give identical values.

Order within the photo bind matters a little. Today the Picasso cancel and load run before the weight is set, and the clear and hide run before the weight is reset. In the helper the branch work runs first and the weight is set afterwards, so the order is preserved. Nothing requests a layout between those steps in either version, so the rendering is the same.

Take a row whose action is "MODIF" with friend gender 2. Today the fourth branch matches, ignoring case, and formats the profile update template with the highlight colour, the pseudo and the female gender word. Under the new lines the same branch calls formatTemplate with the profile update id, the pseudo and getGenderWord(2), which returns the female word. The array passed to String.format is the same three values in the same order, so the HTML handed to Html.fromHtml is unchanged. With gender 1 or 0 both versions pick the male word, because the comparison is still exactly == 2.

Take a row with action "vote" and an empty photo URL. Today the status uses the image votes template with two arguments. The photo view has its drawable cleared and is set to GONE, and the text weight becomes 8. Under the new lines formatTemplate receives no extras and passes the same two arguments. bindPhoto sees stringExists false, clears and hides the view, and assigns TEXT_WEIGHT_WITHOUT_PHOTO, which is 8. If the same row had a photo URL, both versions make the view visible, cancel, load that URL, and set the weight to 6.

Edge cases stay where they were. A null notification is still handled in getMessageTextFromNotification before any template code runs. A null or unknown action still returns the empty string. A null tab_photo list still takes the placeholder branch, because bindUserPicture keeps the same null and size check. Nothing visible to other classes changes. The constructor, setData and the ViewHolder fields are untouched. The notifications screen still builds the adapter with itself as all three arguments and calls setData with its list, so callers are not affected.

A test should pin down the formatted text for each of the five action codes, including mixed case such as "Con". It should check "modif" with genders 2, 1 and 0, and confirm that null and unknown codes give an empty string. Because it goes through String.format, it can use stub template strings with positional specifiers to prove the argument order. For the bind path, a test with and without a photo URL should check the photo view's visibility and the text container weight of 6 or 8. It should also bind both states in sequence on the same holder so the recycled-row reset is covered.

@@ -37,6 +37,14 @@
 		RecyclerView.Adapter<AdapterNotifications.ViewHolder> {
 
 	private final float LIST_ITEM_HEIGHT_COUNT = 8;
+	/**
+	 * Text container weight when a photo is shown beside it, so the text doesn't touch the photo.
+	 */
+	private final float TEXT_WEIGHT_WITH_PHOTO = 6;
+	/**
+	 * Text container weight when no photo is shown.
+	 */
+	private final float TEXT_WEIGHT_WITHOUT_PHOTO = 8;
 
 	/**
 	 * Read once from a string resource and passed as the first format argument of every template,
@@ -101,11 +109,25 @@
 		holder.dateTextView.setText(UTime.getRelativeTime(notif
 				.getDate_Action()));
 
-		// Only the first entry of tab_photo is used.
+		bindUserPicture(holder, notif);
+		bindPhoto(holder, notif.getPhoto_sqsmall_url());
+		
+
+		// The listener is replaced on every bind, so a recycled row reports the id and position of
+		// the notification it now shows.
+		holder.parent
+				.setOnClickListener(new ListItemClickCallback<Double>(callback,
+						notif.getId(), position));
+	}
+
+	/**
+	 * Loads the sender picture from the first tab_photo entry only; a null or empty list shows the
+	 * placeholder instead.
+	 */
+	private void bindUserPicture(ViewHolder holder, ENotification notif) {
 		if (notif.getTab_photo() != null && notif.getTab_photo().size() > 0) {
 
-			// Only the first photo's small square URL is loaded; a null or empty list takes the
-			// placeholder branch.
+			// Only the first photo's small square URL is loaded.
 			Picasso.with(mCtx).load(notif.getTab_photo().get(0).getSqSmall())
 					.into(holder.userPicRoundedImageView);
 		} else {
@@ -114,40 +136,34 @@
 			Picasso.with(mCtx).cancelRequest(holder.userPicRoundedImageView);
 			holder.userPicRoundedImageView.setImageResource(R.drawable.profile_pic_placeholder);
 		}
-
-		// Both branches reset the photo view and the text weight, because a recycled row may carry
-		// either state from its previous notification.
-		if (UString.stringExists(notif.getPhoto_sqsmall_url())) {
-
+	}
+
+	/**
+	 * Shows the photo only when photoUrl exists. Both outcomes reset the photo view and the text
+	 * weight, because a recycled row may carry either state from its previous notification.
+	 */
+	private void bindPhoto(ViewHolder holder, String photoUrl) {
+		boolean hasPhoto = UString.stringExists(photoUrl);
+
+		if (hasPhoto) {
 			holder.photoSquareImageViewW.setVisibility(View.VISIBLE);
 
 			// Cancelling before loading stops an older request for this recycled view from landing
 			// after the new one.
 			Picasso.with(mCtx).cancelRequest(holder.photoSquareImageViewW);
-			Picasso.with(mCtx).load(notif.getPhoto_sqsmall_url())
+			Picasso.with(mCtx).load(photoUrl)
 					.into(holder.photoSquareImageViewW);
-
-			// adjust the status text width so that it doesn't touch the image
-			// view
-			((LinearLayout.LayoutParams) holder.textContainer
-					.getLayoutParams()).weight = 6;
-
 		} else {
-			// Clearing the drawable drops the last notification's photo before hiding the view;
-			// the weight goes back to 8, the value used when no photo is shown.
+			// Clearing the drawable drops the last notification's photo before hiding the view.
 			holder.photoSquareImageViewW.setImageDrawable(null);
 			holder.photoSquareImageViewW.setVisibility(View.GONE);
-
-			((LinearLayout.LayoutParams) holder.textContainer
-					.getLayoutParams()).weight = 8;
-		}
-		
-
-		// The listener is replaced on every bind, so a recycled row reports the id and position of
-		// the notification it now shows.
-		holder.parent
-				.setOnClickListener(new ListItemClickCallback<Double>(callback,
-						notif.getId(), position));
+		}
+
+		// adjust the status text width so that it doesn't touch the image
+		// view
+		((LinearLayout.LayoutParams) holder.textContainer
+				.getLayoutParams()).weight = hasPhoto ? TEXT_WEIGHT_WITH_PHOTO
+				: TEXT_WEIGHT_WITHOUT_PHOTO;
 	}
 
 	@Override
@@ -183,36 +199,46 @@
 			double friendGender, String notifType) {
 
 		if ("con".equalsIgnoreCase(notifType))
-			return String.format(
-					mRes.getString(R.string.a_notifications_template_friends_connected),
-					mItemNameHighlightColor, friendName);
+			return formatTemplate(R.string.a_notifications_template_friends_connected, friendName);
 
 		if ("visite".equalsIgnoreCase(notifType))
-			return String.format(
-					mRes.getString(R.string.a_notifications_template_profile_visits),
-					mItemNameHighlightColor, friendName);
+			return formatTemplate(R.string.a_notifications_template_profile_visits, friendName);
 
 		if ("vote".equalsIgnoreCase(notifType))
-			return String.format(
-					mRes.getString(R.string.a_notifications_template_image_votes),
-					mItemNameHighlightColor, friendName);
-
-		// Only this template takes a third argument: friendGender exactly 2 picks the female
-		// wording, and any other value, such as 1 or 0, picks the male wording.
+			return formatTemplate(R.string.a_notifications_template_image_votes, friendName);
+
+		// Only this template takes a third argument, the gender wording.
 		if ("modif".equalsIgnoreCase(notifType))
-			return String
-					.format(mRes.getString(R.string.a_notifications_template_profile_update),
-							mItemNameHighlightColor,
-							friendName,
-							friendGender == 2 ? mRes.getString(R.string.a_notifications_template_new_image_gender_female)
-									: mRes.getString(R.string.a_notifications_template_new_image_gender_male));
+			return formatTemplate(R.string.a_notifications_template_profile_update, friendName,
+					getGenderWord(friendGender));
 
 		if ("add_tof".equalsIgnoreCase(notifType))
-			return String.format(
-					mRes.getString(R.string.a_notifications_template_new_image),
-					mItemNameHighlightColor, friendName);
+			return formatTemplate(R.string.a_notifications_template_new_image, friendName);
 
 		return "";
+	}
+
+	/**
+	 * Formats the template resource with the highlight resource, then friendName, then any
+	 * extraArgs in order.
+	 */
+	private String formatTemplate(int templateResId, String friendName,
+			Object... extraArgs) {
+		Object[] args = new Object[2 + extraArgs.length];
+		args[0] = mItemNameHighlightColor;
+		args[1] = friendName;
+		System.arraycopy(extraArgs, 0, args, 2, extraArgs.length);
+
+		return String.format(mRes.getString(templateResId), args);
+	}
+
+	/**
+	 * friendGender exactly 2 picks the female wording, and any other value, such as 1 or 0, picks
+	 * the male wording.
+	 */
+	private String getGenderWord(double friendGender) {
+		return friendGender == 2 ? mRes.getString(R.string.a_notifications_template_new_image_gender_female)
+				: mRes.getString(R.string.a_notifications_template_new_image_gender_male);
 	}
 
 	// Provide a reference to the views for each data item
